The gradient, stroke and inner-shadow layers of the label often do not line up with the text they decorate.

- The stroke and the inner shadow outline the whole string as one run on the first line's baseline. Multi-line or centered text therefore gets its outline in the wrong place.
- The gradient ignores padding.
- A gradient set after the view was sized is never set up, and it keeps an old font size after a refit.
- `setGradient` ignores its angle argument.
- A later `setGradientAngle` cannot rebuild a gradient that came from `setGradient`.

Every layer should sit exactly over the laid-out fill text.

The fill that `TextView` paints in `super.onDraw` is positioned line by line. It is drawn from the layout, after the canvas is shifted by the compound padding and the vertical gravity offset. The extra layers in `onDraw` do not follow that geometry.

The stroke pass and the inner-shadow pass each call `canvas.drawText(getText().toString(), getPaddingLeft(), layout.getLineBaseline(0), mStrokeTextPaint)`. That draws the complete text as a single run, starting at the plain left padding, on the first line's baseline.

Take a two-line label whose text is "Hello" and "World" wrapped by the layout, centered in a 200 px wide view. The fill shows two centered lines. The stroke shows "HelloWorld" (or "Hello World") starting at the left padding on line one. It overflows to the right, and line two has no outline at all.

The gradient pass is closer. It already walks the layout lines with `getLineStart`, `getLineVisibleEnd`, `getLineLeft` and `getLineBaseline`. However, it draws them without any translation. The shadow pass in `super.onDraw` sits at the padded position, so with 10 px of top padding the gradient text lands 10 px above its own shadow.

The gradient paint also goes stale in several ways.

- The only place that copies the text paint into it and calls `setup` is `onSizeChanged`. `setGradientColors`, `setGradientAngle` and `setGradient` each build a fresh `GradientTextPaint`. If that happens after the view already has its size, as is common when properties arrive after layout, nothing ever sets the new paint up. It then draws with the text size of a freshly constructed paint, with whatever state the constructor leaves.
- Even when `onSizeChanged` did set it up, a later refit changes the view paint's size through `super.setTextSize` in `adjustTextSize`. The gradient paint keeps the old size, because `onLayout` only refreshes the shadow and stroke paints.
- `setGradient(resId, aAngle)` builds its paint with `mGradientAngle` and never reads `aAngle`. It also does not store its colors, so `setGradientAngle` silently skips rebuilding. The comment there even admits this.

For positioning I want one helper that draws every line of a layout with a given paint, translated by `getTotalPaddingLeft()` and `getTotalPaddingTop()`. Those are the public counterparts of the offsets `TextView` applies before drawing its layout: compound padding on the left, and extended padding plus the gravity offset on top. They probably match the fill exactly for normal, non-hint text.

The canvas is saved before the translation and restored after, so later passes are not affected. Scrolling is already applied to the canvas before `onDraw` runs, so nothing extra is needed for it. The gradient, stroke and inner-shadow passes then all call this helper. Per-line drawing keeps the existing choice of `getLineVisibleEnd`, so trailing whitespace stays undrawn as the gradient already did.

I considered keeping the single-run stroke and only computing a better x. That cannot work for more than one line, and the gradient already shows the per-line pattern, so reusing it is the natural fix.

Drawing `layout.getText()` instead of `getText().toString()` does not bring span styling into these passes. `Canvas.drawText` with a `CharSequence` only takes its characters. The paint still carries the fitted size from `getPaint()`, as before.

For the gradient paint I add a stale flag and a setup helper. The helper does nothing when there is no gradient or the height is 0. Otherwise it copies `getPaint()` into `mGradientPaint`, calls `setup(h, w, h * 0.2f)` exactly as `onSizeChanged` does now, and clears the flag.

Every place that builds a new gradient paint sets the flag: `setGradientColors`, `setGradientAngle` and `setGradient`. `onSizeChanged` also sets the flag and then calls the helper with the new bounds. If the height is 0, the flag stays set and the next draw retries.

In `onDraw`, before the gradient lines are drawn, the helper runs with `getWidth()` and `getHeight()` in two cases: when the flag is set, or when `mGradientPaint.getTextSize()` differs from `getPaint().getTextSize()`.

Comparing sizes means I do not have to hook the refit itself. That matters because `adjustTextSize` returns early when fitting is off, and `setTextSize(int, float)` then changes the size through the superclass directly. A flag set inside `adjustTextSize` would miss that path, while the comparison catches both.

At that point in `onDraw`, `getPaint()` has already been restored from `restorePaint` after the shadow pass, so the comparison sees the real fitted size.

If `setup` itself were to alter the text size, the refresh would probably just repeat on each draw, which is harmless. The typeface is still set right after, as now, since `set` copies the view paint's typeface.

For `setGradient`, the angle argument now becomes `mGradientAngle` before the paint is built, and the read colors are stored in `mGradientColors`. A later `setGradientAngle` can then rebuild with the same colors.

Clearing with an id of 0 or below also clears `mGradientColors`. Otherwise a later angle change would bring back colors from an earlier `setGradientColors`.

The comments in `setGradientAngle` and on `setGradient`, which say the colors are not stored and that the angle comes from `mGradientAngle`, are corrected. The stroke comment that describes the single-run drawing is replaced.

Some behaviour a caller would notice changes:
- `setGradient` honours its angle, and that angle also sticks for later `setGradientAngle` calls.
- The gradient text moves by the padding when there is padding.
- Stroke and inner shadow appear on every line at each line's left edge.

Single-line, left-aligned, unpadded text draws where it did before. In that case the translation is zero and `getLineLeft(0)` is zero as well.

Edge cases:
- A null layout still skips the three passes, because the existing `layout!=null` checks are kept.
- An empty layout has one empty line, so it draws nothing visible.
- A zero-height view leaves the gradient stale rather than calling `setup` with a zero height, matching the old `h != 0` guard.

A test should draw a centered two-line label with a stroke into a recording canvas. It should check that two `drawText` calls happen, one per line, each at that line's baseline plus the top padding and at that line's left plus the left padding.

A second test should call `setGradientColors` after the view is laid out, draw, and check that the gradient paint's text size equals the view paint's size. It should then change the text size and check again after the next draw.

A third test should call `setGradient` with a resource and an angle of 45, then `setGradientAngle(30)`, and check that the gradient is rebuilt from the resource colors instead of being left alone.

@@ -143,6 +143,11 @@
      * Set by the paint setters; onLayout rebuilds the shadow and stroke paints and then clears it.
      */
     private boolean mPaintIsInvalid;
+    /**
+     * Set whenever the gradient paint is rebuilt or the bounds change; onDraw then copies the
+     * current text paint into it and sets it up for the current bounds.
+     */
+    private boolean mGradientPaintIsStale;
 
     public LabelView(Context context) {
         super(context);
@@ -173,15 +178,17 @@
     public void setGradientColors(int[] aGradientColors) {
         mGradientColors = aGradientColors;
         mGradientPaint = new GradientTextPaint(aGradientColors, mGradientAngle);
+        mGradientPaintIsStale = true;
         mPaintIsInvalid = true;
     }
 
     public void setGradientAngle(float aGradientAngle) {
         mGradientAngle = aGradientAngle;
-        // The paint is rebuilt only when colors came from setGradientColors; setGradient does not
-        // store its colors in mGradientColors.
+        // The paint is rebuilt only when colors are set, either by setGradientColors or by
+        // setGradient, which both store them in mGradientColors.
         if (mGradientColors != null) {
             mGradientPaint = new GradientTextPaint(mGradientColors, mGradientAngle);
+            mGradientPaintIsStale = true;
             mPaintIsInvalid = true;
         }
     }
@@ -212,10 +219,13 @@
     }
 
     /**
-     * Reads the colors from an array resource and builds the gradient with mGradientAngle. An id
-     * of 0 or below clears the gradient, and unreadable entries become NO_COLOR_SET.
+     * Reads the colors from an array resource and builds the gradient with aAngle, which also
+     * becomes the angle for later setGradientAngle calls. The colors are kept like those from
+     * setGradientColors. An id of 0 or below clears the gradient and its colors, and unreadable
+     * entries become NO_COLOR_SET.
      */
     public void setGradient(@ArrayRes int aColorArrayResourceId, float aAngle) {
+        mGradientAngle = aAngle;
         int[] gradientColors = null;
         if (aColorArrayResourceId > 0) {
             TypedArray gradientArray = getContext().getResources().obtainTypedArray(aColorArrayResourceId);
@@ -225,12 +235,28 @@
             }
             gradientArray.recycle();
         }
+        mGradientColors = gradientColors;
         if (gradientColors != null) {
             mGradientPaint = new GradientTextPaint(gradientColors, mGradientAngle);
+            mGradientPaintIsStale = true;
             mPaintIsInvalid = true;
         } else {
             mGradientPaint = null;
         }
+    }
+
+    /**
+     * Copies the current text paint into the gradient paint and sets it up with height, width and
+     * 0.2 times the height, e.g. 10 for a 50 px tall view. Nothing happens without a gradient or
+     * with a height of 0; the paint then stays stale and is set up on a later draw.
+     */
+    private void setupGradientPaint(int aWidth, int aHeight) {
+        if (mGradientPaint == null || aHeight == 0) {
+            return;
+        }
+        mGradientPaint.set(getPaint());
+        mGradientPaint.setup(aHeight, aWidth, aHeight * 0.2f);
+        mGradientPaintIsStale = false;
     }
 
     @Override
@@ -628,13 +654,14 @@
             getPaint().set(restorePaint);
         }
         if (mGradientPaint != null && layout!=null) {
-            // The gradient draws each line of the layout on its own baseline.
+            // The gradient paint is refreshed when it was rebuilt or when its size no longer
+            // matches the fitted text size, e.g. after a refit from 40 px to 25 px.
+            if (mGradientPaintIsStale || mGradientPaint.getTextSize() != getPaint().getTextSize()) {
+                setupGradientPaint(getWidth(), getHeight());
+            }
             mGradientPaint.setTypeface(getTypeface());
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                // getLineVisibleEnd leaves out trailing whitespace, so trailing spaces are not
-                // drawn with the gradient.
-                canvas.drawText(layout.getText(), layout.getLineStart(i), layout.getLineVisibleEnd(i), layout.getLineLeft(i), layout.getLineBaseline(i), mGradientPaint);
-            }
+            // The gradient draws each line of the layout on its own baseline, where the fill is.
+            drawLayoutLines(canvas, layout, mGradientPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -648,9 +675,9 @@
             mStrokeTextPaint.setTypeface(getTypeface());
             mStrokeTextPaint.setMaskFilter(null);
             if(layout!=null) {
-                // The stroke is drawn as one run at the left padding on the first line's baseline,
-                // so it outlines the whole text as if it were a single line.
-                canvas.drawText(getText().toString(), getPaddingLeft(), layout.getLineBaseline(0), mStrokeTextPaint);
+                // The stroke outlines each line at its own left edge and baseline, where the fill
+                // is drawn.
+                drawLayoutLines(canvas, layout, mStrokeTextPaint);
             }
         }
 
@@ -664,7 +691,8 @@
             // (2, 8) gives a width of 4.
             mStrokeTextPaint.setStrokeWidth((float) Math.sqrt(mInnerShadowOffset.x * mInnerShadowOffset.y));
             if(layout!=null) {
-                canvas.drawText(getText().toString(), getPaddingLeft(), layout.getLineBaseline(0), mStrokeTextPaint);
+                // Drawn line by line like the stroke.
+                drawLayoutLines(canvas, layout, mStrokeTextPaint);
             }
         }
 
@@ -672,6 +700,22 @@
         getPaint().set(restorePaint);
 
         mIsDrawing = false;
+    }
+
+    /**
+     * Draws every line of the layout with the given paint at the place where TextView draws the
+     * fill: shifted by the total left and top padding, which include compound drawables and the
+     * vertical gravity offset, and at each line's own left edge and baseline. getLineVisibleEnd
+     * leaves out trailing whitespace, so trailing spaces are not drawn.
+     */
+    private void drawLayoutLines(Canvas aCanvas, Layout aLayout, Paint aPaint) {
+        CharSequence text = aLayout.getText();
+        aCanvas.save();
+        aCanvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int i = 0; i < aLayout.getLineCount(); i++) {
+            aCanvas.drawText(text, aLayout.getLineStart(i), aLayout.getLineVisibleEnd(i), aLayout.getLineLeft(i), aLayout.getLineBaseline(i), aPaint);
+        }
+        aCanvas.restore();
     }
 
     private void restoreTextColor(){
@@ -724,14 +768,10 @@
         if (w != oldw || h != oldh) {
             reAdjust();
 
-            // With a non-zero height, the gradient paint is copied from the fitted text paint and
-            // set up with height, width and 0.2 times the height, e.g. 10 for a 50 px tall view.
-            if (h != 0) {
-                if (mGradientPaint != null) {
-                    mGradientPaint.set(getPaint());
-                    mGradientPaint.setup(h, w, h*0.2f);
-                }
-            }
+            // The gradient paint is copied from the fitted text paint and set up for the new
+            // bounds; with a height of 0 it stays stale and the next draw tries again.
+            mGradientPaintIsStale = true;
+            setupGradientPaint(w, h);
         }
     }
 
